When a player without real-name certification hits goToUserIdCardInputDialog, the game gets "未实名认证" and the HMS certification screen opens. After the player finishes (or abandons) that screen, the game never hears about it: the result is only logged, and the listener set through setUserIdCardListener is ignored. The game cannot lift play limits for a player who has just certified.

Once the certification screen closes, the real-name status should be queried again and reported to that listener in the same form the first query uses. The listener should also hear when the screen cannot be opened.

The real-name flow starts in goToUserIdCardInputDialog. It calls HMSAgent.Game.getCertificationInfo and maps the adult flag to a bundle. Flag 0 gives status 0 with age 16, and flag 1 gives status 1 with age 25. Any other flag means the player is not certified: showCertification is called and the callback gets onFailture(0, "未实名认证"). A status code other than 0 gives onFailture(0, "查询失败"). showCertification asks HMS for the certification intent and, for status 0, starts it with startActivityForResult and request code 1000.

The loop is never closed. onActivityResult only writes three log lines, and its own comment says nothing else is done with code 1000. setUserIdCardListener has an empty body, so whatever callback the game registers there is dropped. The game's only answer is the immediate "未实名认证". A player who certifies on that screen looks uncertified until something else asks again. For a minor-protection flow that gap matters, because age-based limits hang on this status.

I want three things. First, keep the callback from setUserIdCardListener. Second, when the certification screen we started returns, run the same query again and give the answer to that callback. Third, tell that callback when the certification screen could not be opened at all.

For the query itself I lift the getCertificationInfo call out of goToUserIdCardInputDialog into a private queryCertification(activity, showIfMissing, callback). goToUserIdCardInputDialog calls it with showIfMissing true, so its behaviour is unchanged: same bundles, same failure texts, and the screen still opens for an uncertified player. The re-query after the screen closes passes false. If the player backed out without certifying, the listener gets "未实名认证" and the screen does not pop up again. That avoids a loop where closing the screen reopens it at once. Sharing one method also keeps the flag-to-age mapping in a single place, so both paths cannot drift apart.

I considered sending the later result to the callback given to goToUserIdCardInputDialog instead of the listener. That callback has already received onFailture for the same request, and calling it a second time would give it two answers for one call. setUserIdCardListener exists on the interface for exactly this kind of asynchronous report, and setSwitchAccountListener follows the same pattern by storing its callback in a field. So the listener is the natural target.

The request code 1000 is a bare literal today, used in showCertification and named only in a comment. I turn it into a private constant, REQUEST_CERTIFICATION, so that showCertification and onActivityResult are visibly tied to the same value. The value stays 1000.

onActivityResult receives every result the host activity forwards, and other parts of the game could use 1000 for something else. To avoid treating a foreign result as a certification result, I add a flag, isCertificationPending. showCertification sets it just before starting the screen. onActivityResult reacts only when the request code matches and the flag is set, and it clears the flag first.

The HMS handler may run off the UI thread while onActivityResult runs on it, so I make the flag volatile. A lock is not needed, because the only transitions are one set before the launch and one clear on the matching result.

If no listener is registered when the result arrives, I only log it. The flag is still cleared, so a later unrelated result is not mistaken for this one.

In showCertification the status-0 branch now also sets the pending flag and uses the constant. For any other status nothing is shown, as before, but if a listener is registered it now gets onFailture(0, "实名认证界面打开失败"). Without this, the listener waiting for a certification outcome would simply never hear anything. The goToUserIdCardInputDialog caller is not touched by this, because it has already had its "未实名认证".

Example one: an uncertified player with a registered listener. Today the game calls goToUserIdCardInputDialog, gets onFailture(0, "未实名认证"), and the screen starts with code 1000. The player certifies as an adult, onActivityResult logs three lines, and the listener is never called. With the new lines the first part is identical. On return, requestCode is 1000 and the flag is set, so queryCertification runs without reopening the screen. With flag 1 the listener receives onSuccess with status 1 and age 25.

Example two: some other screen in the game also uses 1000 and returns RESULT_OK while no certification screen is open. Today that produces three log lines. With the new lines it still produces the same three log lines, because isCertificationPending is false and the new branch is skipped. The logs stay first in onActivityResult, and their texts are unchanged, so the existing assertion on "-------onActivityResult2---------" followed by the result code still holds.

Comments that the change makes false have to be updated. The comment on onActivityResult says nothing is done with code 1000. The comment in showCertification names the literal and says nothing happens for other statuses. The class header says every call reports only through the callback it was given, which is no longer true for the certification outcome. setUserIdCardListener also gains a log line in the same style as its sibling setSwitchAccountListener.

Tests should pin down the following. onActivityResult with REQUEST_CERTIFICATION and no pending launch only logs. After showCertification has started the screen, a result with that code triggers exactly one query and one listener call. A second result with the same code does nothing. goToUserIdCardInputDialog still maps flags 0 and 1 to status and age 0/16 and 1/25, and still reports "未实名认证" and "查询失败" as before. A re-query that finds the player still uncertified reports "未实名认证" to the listener without reopening the screen.

@@ -5,7 +5,9 @@
  * gameInit, onResume and an early gameLogin can each start it. Login runs HMS login, then confirms
  * the player with the game backend in doLoginSuccess, which stores the returned token. gamePay
  * later signs its order request with that token and hands a server-built order to HMS pay, and
- * each call reports only through the SdkResultCallBack it was given.
+ * each call reports through the SdkResultCallBack it was given. The one exception is the outcome of
+ * the certification screen, which is re-queried once it closes and reported to the listener set
+ * through setUserIdCardListener.
  */
 package com.meltavio.mutisdk.library.api.sdk;
 
@@ -87,6 +89,18 @@
 	private SdkResultCallBack swSdkResultCallBack;
 	/** 请求读取手机状态权限之返回码 */
 	private int REQUEST_READ_PHONE_STATE = 1;
+	/** 实名认证界面的请求码 */
+	private static final int REQUEST_CERTIFICATION = 1000;
+	/**
+	 * Registered through setUserIdCardListener. It receives the re-queried certification result
+	 * once the certification screen started by showCertification returns.
+	 */
+	private SdkResultCallBack userIdCardSdkResultCallBack;
+	/**
+	 * True only between showCertification starting the certification screen and the matching
+	 * onActivityResult, so a foreign result with the same request code is ignored.
+	 */
+	private volatile boolean isCertificationPending = false;
 
 	// 未处理的订单号
 	private String unCheckPayRequestId = null;
@@ -819,14 +833,24 @@
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		// Logs the request code, result code and intent, including code 1000 from the
-		// certification screen; nothing else is done with them.
+		// Logs the request code, result code and intent for every result.
 		MultiLogUtil.i(TAG, "-------onActivityResult1---------"
 				+ requestCode);
 		MultiLogUtil.i(TAG, "-------onActivityResult2---------"
 				+ resultCode);
 		MultiLogUtil.i(TAG, "-------onActivityResult3---------"
 				+ data);
+		// A result for the certification screen started by showCertification triggers a fresh
+		// query. Its outcome goes to the listener set by setUserIdCardListener, and the screen is
+		// not opened again.
+		if (requestCode == REQUEST_CERTIFICATION && isCertificationPending) {
+			isCertificationPending = false;
+			if (userIdCardSdkResultCallBack != null) {
+				queryCertification(activity, false, userIdCardSdkResultCallBack);
+			} else {
+				MultiLogUtil.i(TAG, "=====实名制返回: 未设置监听");
+			}
+		}
 	}
 
 	@Override
@@ -933,6 +957,18 @@
 	@Override
 	public void goToUserIdCardInputDialog(final Activity activity,
 			HashMap<String, String> hash,
+			final SdkResultCallBack sdkResultCallBack) {
+		// Reports the current real-name status, and opens the certification screen when the
+		// player is not certified yet.
+		queryCertification(activity, true, sdkResultCallBack);
+	}
+
+	/**
+	 * Queries the player's real-name status and reports it to the given callback. When the player
+	 * is not certified and showIfMissing is true, the certification screen is opened as well.
+	 */
+	private void queryCertification(final Activity activity,
+			final boolean showIfMissing,
 			final SdkResultCallBack sdkResultCallBack) {
 		HMSAgent.Game.getCertificationInfo(new GetCertificationInfoHandler() {
 			@Override
@@ -960,7 +996,9 @@
 						sdkResultCallBack.onSuccess(bundle);
 					} else {
 						// 未实名认证
-						showCertification(activity);
+						if (showIfMissing) {
+							showCertification(activity);
+						}
 						sdkResultCallBack.onFailture(0, "未实名认证");
 					}
 				} else {
@@ -973,7 +1011,9 @@
 	@Override
 	public void setUserIdCardListener(Activity activity,
 			SdkResultCallBack sdkResultCallBack) {
-
+		MultiLogUtil.i(TAG, "-------setUserIdCardListener---------");
+		// Kept so that the outcome of the certification screen can be reported once it closes.
+		this.userIdCardSdkResultCallBack = sdkResultCallBack;
 	}
 
 	private void showCertification(final Activity activity) {
@@ -983,11 +1023,15 @@
 					CertificateIntentResult result) {
 				MultiLogUtil.i(TAG, "=====调用弹框 实名制=:"
 						+ statusCode + " result:" + result);
-				// Only status 0 starts the certification screen, using request code 1000; for any
-				// other status nothing is shown.
+				// Only status 0 starts the certification screen, using REQUEST_CERTIFICATION, and
+				// its result is then picked up in onActivityResult. For any other status nothing is
+				// shown, and the listener from setUserIdCardListener, if any, is told.
 				if (statusCode == 0) {
 					Intent intent = result.getCertificationIntent();
-					activity.startActivityForResult(intent, 1000);
+					isCertificationPending = true;
+					activity.startActivityForResult(intent, REQUEST_CERTIFICATION);
+				} else if (userIdCardSdkResultCallBack != null) {
+					userIdCardSdkResultCallBack.onFailture(0, "实名认证界面打开失败");
 				}
 			}
 		});
